When the archive writer refuses its input, it says almost nothing about why. Keys that arrive out of order or twice end in a bare NullPointerException instead of the intended IllegalArgumentException naming both keys. An oversized block size and an entry id below the base offset are rejected without any text. An item too big for a block, or an index that cannot be packed into one, gives an exception without details and no log output. Each of these failures should report the values involved, with keys readable even when they contain non-text bytes. Archives that write successfully today must come out unchanged.

The worst case is throwDuplicate. It decodes both keys as UTF-8 and hands them to MessageFormat.format with null as the pattern. MessageFormat cannot parse a null pattern, so that call throws NullPointerException, and the IllegalArgumentException on the next line is never reached. The method that exists to explain an ordering mistake therefore hides it behind something that looks like a bug in the writer itself.

The other refusals have the right type but no content. A blockSize above 0xFFFFFF and an id below baseOffset each raise an IllegalArgumentException with no message. Where an item does not fit an empty block, and where the single kind-105 index block overflows, the code computes the encoded size into a local variable, ignores it and throws a DecodeException with no arguments. The useful number is already there and simply goes nowhere.

For the IllegalArgumentException cases the detail belongs in the message, since it then travels with the exception to whoever handles it. DecodeException is different: both places use its no-argument constructor, and whether it has one that takes text still has to be checked. I don't want to depend on that, nor change what callers catch, so I keep the throw as it is and log a warning just before it through java.util.logging. Attaching a made-up cause would also carry the text, but it would change the exception's shape for the sake of a string.

Decoding keys as UTF-8 is not a good base for these messages. Keys are byte arrays, and record keys and id index keys probably contain bytes that are not text, which would turn into replacement characters or control codes in a log. I want one small helper that keeps printable ASCII and writes every other byte as a two-digit hex escape. The quote and the backslash have to be escaped too, so that the quoted result is unambiguous. The cost is that non-ASCII names appear as escapes, which I accept because the exact bytes are what decides the ordering.

For ordering I also separate two mistakes that look alike to the writer but not to the person fixing them: adding the same key twice, and adding keys in the wrong order. Block.compareKeys returning zero identifies the first. Suppose the key "refs/heads/b" is followed by "refs/heads/a". Today the result is a NullPointerException from MessageFormat. With the change it is an IllegalArgumentException reading: Key "refs/heads/a" is added after "refs/heads/b" but sorts before it; keys must rise strictly. If "refs/heads/a" comes twice, the text says that it is added twice. Diagnostics.check() still runs first, as now.

In writeItem the interesting numbers are the item's size, the room in the fresh block, and how that room came about. The block is created with outputBuffer.limit minus outputBuffer.count, so with a limit of 4096 and 24 bytes buffered the room is 4072. An item reporting 5000 bytes fails today with an empty DecodeException. With the change the warning carries 5000, 4072, 24 and 4096 alongside the key and both kinds, which shows at once whether the item is huge or the buffer is merely nearly full.

The index overflow needs its own wording. There the item that fails is just the next position that no longer fits, so saying that it is too big would mislead: its own size may be tiny against 0xFFFFFF. What matters is how many positions went in, how many there were, and the maxPending setting that forced everything into one block. That takes a counter in the loop, which has no influence on what tryAdd packs.

The two argument checks are simpler. A blockSize of 16777216 gives an empty exception today and would report that 16777216 is above the limit of 16777215 bytes. For a low id I report the id, the base offset and the entry's key, taking the key from a Block.EntryItem built just as the method already does on the accepted path. It is built only once the check has failed, so accepted entries do no extra work. The dispatchers set baseOffset and totalSize to the same index and pass totalSize as the id, so they never hit this check; it matters for other callers.

The visible consequence for callers is that a bad key order now raises IllegalArgumentException where it raised NullPointerException. That is plainly what the method means to do, but code that catches the latter by accident would notice. Everything else keeps its type and its condition, and only message text and log output are new. All the new formatting sits on failing paths, so the bytes of a successful archive stay the same.

A test should pin the exception type and both keys for descending entries, and the separate wording for a repeated key. It should also cover a key containing a zero byte, which must appear as \x00, and the numbers in the block size and base offset messages. For the DecodeException cases, a handler attached to the logger can check that one warning with the item's size precedes the exception.

@@ -24,16 +24,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public final class ArchiveWriter {
+
+	private static final Logger LOG = Logger.getLogger(ArchiveWriter.class.getName());
 
 	public final FileOutputStream stream;
 	public AdbConnectState config;
@@ -112,6 +113,11 @@
 			pendingBlock = new Block(kind, segment.kind, outputBuffer.limit - outputBuffer.count, maxDepth);
 			if (!pendingBlock.tryAdd(item, true)) {
 				int neededSize = item.encodedSize();
+				// DecodeException is raised without text, so the details go to the log.
+				LOG.warning(String.format(
+						"Item %s of kind 0x%02X needs %d bytes but an empty block has room for %d (%d of %d bytes already buffered, section kind 0x%02X)",
+						describeKey(item.key), kind, neededSize, outputBuffer.limit - outputBuffer.count,
+						outputBuffer.count, outputBuffer.limit, segment.kind));
 				throw new DecodeException();
 			}
 		}
@@ -175,11 +181,17 @@
 						// Level limit reached: all remaining positions go into one kind-105 block
 						// whose 0xFFFFFF limit lets them fit.
 						Block superBlock = new Block((byte) 105, parentKind, 0xFFFFFF, Math.max(maxDepth, items.size() / 65535));
+						int packed = 0;
 						for (Block.Item item : (List<Block.Item>) items) {
 							if (!superBlock.tryAdd(item, true)) {
 								int i = item.encodedSize();
+								// The whole index is too big here, not this one item.
+								LOG.warning(String.format(
+										"Index of section kind 0x%02X does not fit a single block of %d bytes: %d of %d positions packed with maxPending %d, next key %s needs %d bytes",
+										parentKind, 0xFFFFFF, packed, items.size(), maxPending, describeKey(item.key), i));
 								throw new DecodeException();
 							}
+							++packed;
 						}
 						segment.offset = outputBuffer.out.position;
 						superBlock.flush(outputBuffer);
@@ -255,8 +267,32 @@
 
 	public static void throwDuplicate(Block.Item first, Block.Item second) {
 		Diagnostics.check();
-		String message = MessageFormat.format(null, new String(first.key, StandardCharsets.UTF_8), new String(second.key, StandardCharsets.UTF_8));
+		String previous = describeKey(first.key);
+		String current = describeKey(second.key);
+		String message;
+		if (Block.compareKeys(first.key, first.key.length, second.key, 0, second.key.length) == 0) {
+			message = "Key " + current + " is added twice; keys must rise strictly.";
+		} else {
+			message = "Key " + current + " is added after " + previous + " but sorts before it; keys must rise strictly.";
+		}
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Quotes a key for messages. Printable ASCII stays as it is; any other byte, the quote and the
+	 * backslash become a two-digit hex escape, since keys may hold bytes that are not text.
+	 */
+	public static String describeKey(byte[] key) {
+		StringBuilder text = new StringBuilder(key.length + 2);
+		text.append('"');
+		for (byte b : key) {
+			if (b >= 0x20 && b < 0x7F && b != '"' && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02X", b));
+			}
+		}
+		return text.append('"').toString();
 	}
 
 	/**
@@ -307,7 +343,7 @@
 		if (blockSize <= 0) {
 			blockSize = 4096;
 		} else if (blockSize > 0xFFFFFF) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Block size " + blockSize + " is above the limit of " + 0xFFFFFF + " bytes.");
 		}
 		if (chunkSize <= 0) {
 			// With the default blockSize of 4096, chunks become 8192 bytes, and maxDepth becomes
@@ -622,7 +658,8 @@
 	public final void addEntry(Ref ref, long id) throws IOException {
 		// Ids are stored relative to baseOffset, e.g. base 100 and id 105 store 5.
 		if (id < baseOffset) {
-			throw new IllegalArgumentException();
+			String key = describeKey(new Block.EntryItem(ref, id).key);
+			throw new IllegalArgumentException("Entry " + key + " has id " + id + ", below the base offset " + baseOffset + ".");
 		}
 		id -= baseOffset;
 		var item = new Block.EntryItem(ref, id);
